After a wrong answer the quiz screen shows only the letter of the correct option, so the user has to match that letter back to the list. Show the option's wording next to the letter, so the right answer can be read at a glance.

When showAnswer is set, onAfterInit works out a letter from getRightOption and puts only that letter after "正确答案：". The option strings are gathered into list only after that, so list is not yet available where the answer line is built. The submit handler sets showAnswer after a wrong choice and calls onAfterInit again, which is exactly when the user most needs to see what the right answer says.

I want to build list before the answer line and pick the wording out of it. The alternative is to branch on getRightOption and call getOptionOne or getOptionTwo directly, but that repeats the mapping from number to option beside the one list already holds. Reading from the same list the adapter receives means the answer line quotes precisely the string handed to it. The adapter still gets the same two strings in the same order, and the selection reset stays just before that.

Take options 猫 and 狗 with getRightOption returning 2: today the line reads "正确答案：B", and it will read "正确答案：B. 狗". If getRightOption returns 3, list has no third entry, so an unchecked lookup would throw where the present code simply shows "正确答案：C". I therefore look up the wording only when the number is between 1 and list.size(), and otherwise keep the bare letter. A null or empty option string also keeps the bare letter, so the user never reads "B. null" or a dangling dot.

A test should pin down right options 1 and 2 with their wording, an out-of-range value, and a missing option text. With showAnswer false, answerTv must still be GONE. The summary comment at the top mentions only the correct letter, so it needs to mention the text as well. Two things still have to be checked: that the answer view wraps long wording, and that the option strings do not already begin with their own letter, which would show it twice.

@@ -2,7 +2,8 @@
  * Quiz screen that shows one question at a time. onInitData resets to the first question and
  * requests the question list through GroupPresenter's model. The view callbacks show loading,
  * error or the result. onSuccess replaces the list and calls onAfterInit, which renders the
- * question at currentIndex, its two options and, when showAnswer is set, the correct letter. The
+ * question at currentIndex, its two options and, when showAnswer is set, the correct letter
+ * followed by the text of that option. The
  * submit handler in the view binding changes currentIndex or showAnswer and calls onAfterInit
  * again.
  */
@@ -133,19 +134,28 @@
             // Shows a one-based position: index 2 of 5 questions reads "3/5".
             title_tv.setText((currentIndex + 1) + "/" + questions.size());
             subjectTitleTv.setText(question.getQuestionContent());
+            // Only the first two options are shown, matching the A/B letters derived below.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(question.getOptionOne());
+            list.add(question.getOptionTwo());
+
             if (showAnswer) {
                 // getRightOption is one-based, so 1 maps to 'A' and 2 maps to 'B'.
-                char answer = (char) ('A' + question.getRightOption() - 1);
+                int rightOption = question.getRightOption();
+                String answer = String.valueOf((char) ('A' + rightOption - 1));
+                // Without a matching option text only the letter is shown.
+                if (rightOption >= 1 && rightOption <= list.size()) {
+                    String optionText = list.get(rightOption - 1);
+                    if (optionText != null && !optionText.isEmpty()) {
+                        answer += ". " + optionText;
+                    }
+                }
                 answerTv.setText("正确答案：" + answer);
                 answerTv.setVisibility(View.VISIBLE);
             } else {
                 answerTv.setVisibility(View.GONE);
             }
 
-            // Only the first two options are shown, matching the A/B letters derived above.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(question.getOptionOne());
-            list.add(question.getOptionTwo());
             // clear the previous choice before showing the next question
             adapter.selectedPosition = -1;
             adapter.data = list;
